A cleanse match server record holds its roles (cleanse, match, batch, search, Zookeeper) and its offline state as Integer indicators that may be null. The interface tells callers to check for null before unboxing, but never says what a null indicator means. A plain condition on an unset role therefore fails with a NullPointerException, and careful callers must each invent their own rule. The record should answer directly, and the same way everywhere, whether a server has a role or is marked offline, with unset counting as no. Existing getters, setters and stored values must stay as they are.

The interface describes one server record, and the questions asked of it are mostly yes or no: is this a match server, is it a batch server, is it offline. What it offers is an Integer for each, such as getMatchServerIndicator and getOfflineInd. The comment above getServerPort admits that the type allows null and that callers who unbox must check first. That warning is accurate, but it leaves the real question open: once a caller has found a null, what is it supposed to conclude?

For a port, null can only mean that no port is known, and the caller has to deal with that. For a role indicator, null has an obvious reading, namely that nobody gave the server that role. The comment lumps both kinds of number together, so the rule for indicators is left to each place that reads one. That is the cause of the problem: the meaning of the value belongs to the record, but the record does not state it.

The failure is easy to reach. Take a record whose match indicator was never set, so getMatchServerIndicator returns null. A condition written as getMatchServerIndicator() != 0 compiles without complaint, unboxes the null and throws a NullPointerException. With the indicator at 1 or 0 the same condition works, so the mistake stays hidden until an incomplete record turns up.

I want the record to answer the question itself. Each role gets a boolean method, from actsAsCleanseServer to actsAsZookeeperServer, and the offline indicator gets markedOffline. For the record above, actsAsMatchServer returns false where the unboxing condition throws. With the indicator at 0 it also returns false, and with 1 it returns true, so the two ordinary values give what the condition gives today.

All six go through one static method, isIndicatorSet, which holds the rule: null and zero mean no, anything else means yes. Writing the null test and the comparison out in every method would work too, but the point of the change is that there is one reading, and six copies could drift apart. A private helper would be tidier, yet private interface methods need a newer language level than default methods do, so I accept one extra public name.

I treat any non-zero value as yes instead of insisting on exactly 1. Nothing in the setters restricts the Integer, and a strict comparison would silently turn some other non-zero value into a no. The price is that a value such as -1 used to mean unknown would read as yes. I think 0 and 1 are probably the only values in use, but that still has to be checked against the stored records.

Changing the getters to return int or boolean would be the more drastic cure. It would break every implementation and every caller that passes the Integer along, and it would erase the difference between unset and zero for code that needs it, such as code that writes the record back. The raw accessors therefore stay exactly as they are, and the new methods only read from them.

Adding plain abstract methods is no good either, because each class implementing the interface would stop compiling until it supplied them. Default methods avoid that, since they are built entirely on getters an implementation already has. They do require Java 8 or later as the source level. The interface uses no such feature in the lines I am touching, so the build setting is something to confirm first.

The naming is deliberate. A method called isOffline or isMatchServer looks like a bean property, and if records are mapped or copied by introspection, which is probable for an object of this kind, a new read-only property could appear where only stored fields are expected. Names beginning with actsAs, and markedOffline, do not follow the getter pattern. The static helper does begin with is, but it takes an argument and so is not a property either.

The secured indicator stays out on purpose. For a role, unset and no amount to the same thing; for the secured indicator I cannot say that from the interface, and a convenient boolean would settle the matter by accident. Its getter remains the only way to read it, and the comment on isIndicatorSet says so, which should stop someone from extending the rule there without thinking.

Role and offline state are also kept apart. A record with match indicator 1 and offline indicator 1 answers true to both actsAsMatchServer and markedOffline. Folding the two together would produce a method that says no for two different reasons, and a screen listing the configured match servers would lose the ones that are merely offline. A caller choosing a server for work can combine the two answers in one readable condition.

A similar limit applies to Zookeeper. actsAsZookeeperServer reports only the indicator and makes no claim that the id, ports or data directory are filled in. Those are settings to validate when the server is started or its configuration written, and an incomplete setup is better reported there than disguised as a missing role. The comment on the method states this so that a true answer is not taken for a readiness check.

The comments need attention as well. The note above getServerPort still holds for the port and other numbers, but it should point out that the role and offline indicators now have methods with the check built in. The summary at the top should mention these methods and make clear that they are derived, so nobody looks for setters to match. One thing outside the interface to check is whether records are ever served through dynamic proxies, because a handler that knows only getters and setters would receive the new calls too.

A test can use a small implementation holding the indicators in fields and check null, 0 and 1 for each of the six methods, which also catches a method wired to the wrong getter if only one indicator is set at a time. One case should use another non-zero value such as 2 and expect true. A last case should set both match and offline to 1 and expect both answers to be true, and confirm that getMatchServerIndicator still returns null when nothing was set.

@@ -3,7 +3,8 @@
  * values held as Integer, cleanse and match execution modes, node count, capacity and multiplier
  * figures, Zookeeper id, ports and data directory, and a public certificate as raw bytes. Row id,
  * creation date, last update date and updated-by have getters only here, while every other field,
- * creator included, has a matching setter.
+ * creator included, has a matching setter. The server role and offline indicators also have yes or
+ * no methods, which are worked out from the indicators and hold no state of their own.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -45,7 +46,8 @@
 
     /**
      * The port and the other numeric settings are boxed Integer values, so the type allows null,
-     * and callers that unbox them to int must check for null first.
+     * and callers that unbox them to int must check for null first. For the role and offline
+     * indicators that check is built into the actsAs methods and markedOffline.
      */
     Integer
         getServerPort();
@@ -53,6 +55,19 @@
     void
         setServerPort(Integer serverPort);
 
+    /**
+     * The one rule by which the actsAs methods and markedOffline read an indicator. Null and zero
+     * both mean no, and any other value means yes.
+     *
+     * The rule suits indicators for which unset is the same as no. That is not settled for the
+     * secured indicator, so it is read only through its getter.
+     */
+    static boolean
+        isIndicatorSet(Integer indicator)
+    {
+        return indicator != null && indicator.intValue() != 0;
+    }
+
     Integer
         getIsSecuredInd();
 
@@ -77,6 +92,30 @@
     void
         setMatchServerIndicator(Integer matchServerIndicator);
 
+    /**
+     * Tells whether the server has the cleanse role. An unset indicator means that it does not.
+     *
+     * The offline indicator plays no part in the answer, so a cleanse server that is marked
+     * offline still has the role.
+     */
+    default boolean
+        actsAsCleanseServer()
+    {
+        return isIndicatorSet(getCleanseServerIndicator());
+    }
+
+    /**
+     * Tells whether the server has the match role. An unset indicator means that it does not.
+     *
+     * The offline indicator plays no part in the answer, so a match server that is marked
+     * offline still has the role.
+     */
+    default boolean
+        actsAsMatchServer()
+    {
+        return isIndicatorSet(getMatchServerIndicator());
+    }
+
     String
         getMatchExecutionMode();
 
@@ -88,6 +127,18 @@
 
     void
         setOfflineInd(Integer offlineInd);
+
+    /**
+     * Tells whether the record marks the server as offline. An unset indicator means that it does
+     * not.
+     *
+     * This is what the record says, and not the result of contacting the server.
+     */
+    default boolean
+        markedOffline()
+    {
+        return isIndicatorSet(getOfflineInd());
+    }
 
     /**
      * The node capability multiplier is the only Float field here, so it holds single precision,
@@ -111,6 +162,17 @@
     void
         setBatchServerInd(Integer batchServerInd);
 
+    /**
+     * Tells whether the server has the batch role. An unset indicator means that it does not.
+     *
+     * As with the other roles, a server that is marked offline still has it.
+     */
+    default boolean
+        actsAsBatchServer()
+    {
+        return isIndicatorSet(getBatchServerInd());
+    }
+
     Integer
         getCapacity();
 
@@ -128,6 +190,29 @@
 
     void
         setZookeeperServerIndicator(Integer zookeeperServerIndicator);
+
+    /**
+     * Tells whether the server has the search role. An unset indicator means that it does not.
+     *
+     * As with the other roles, a server that is marked offline still has it.
+     */
+    default boolean
+        actsAsSearchServer()
+    {
+        return isIndicatorSet(getSearchServerIndicator());
+    }
+
+    /**
+     * Tells whether the server has the Zookeeper role. An unset indicator means that it does not.
+     *
+     * Only the indicator is read. A yes does not promise that the Zookeeper id, ports and data
+     * directory are filled in, so callers that need those must still check them.
+     */
+    default boolean
+        actsAsZookeeperServer()
+    {
+        return isIndicatorSet(getZookeeperServerIndicator());
+    }
 
     Integer
         getZookeeperId();
